When a FuncParamsCallback message cannot be decoded, the error does not say which field was at fault. A truncated context, a damaged callback and a broken unknown field all surface as whatever the reader happened to raise, and a known field sent with the wrong wire type is passed to its adapter unchecked. Decoding failures inside a field should name that field and its tag, and a wrong wire type should be reported as a protocol error stating what was expected and what arrived. Callers that distinguish I/O exception types must still be able to, and valid messages must decode as before.

The decode loop reads a tag, switches on it and hands the reader straight to an adapter: MoltenFfiInstanceMsg.ADAPTER for tag 1, ProtoAdapter.BYTES for tag 255, and the raw adapter for the field's encoding otherwise. Whatever those calls throw leaves the loop untouched. At that moment the loop knows exactly which tag it is on, and that is the one fact the exception lacks. Someone holding only the message text cannot tell a bad callback from a bad context.

There is a second gap in the same lines. The default branch asks the reader for the field encoding before decoding, but the two known cases never do. Both fields are length-delimited, so a sender that writes tag 1 as a varint gets as far as the nested adapter before anything notices. What comes out then depends on the reader's internal state checks. For a nested message I expect it is probably an unchecked exception about calling the reader out of order, which reads like a bug in our code and not like bad input.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Under the present lines the nested adapter is invoked regardless and the resulting error does not mention callback. With the new lines the encoding is compared first and the caller gets a ProtocolException reading "Expected LENGTH_DELIMITED for callback (tag 1) but was VARINT". For truncation, take fa 0f 05 01 02: tag 255 declaring five bytes with only two present. Today that probably surfaces as a bare EOFException with no text. Afterwards it is still an EOFException, but its message is "Failed to decode _molten_ctx (tag 255): java.io.EOFException" and the first exception is its cause.

The simplest remedy would be to catch IOException and wrap everything in a new IOException. I don't want that, because it erases the type. Code that treats EOFException as a short read, or ProtocolException as corrupt data, would stop matching. So I rebuild the failure in the same class for the three plain types that I expect decoding to raise: EOFException, ProtocolException and IOException itself. The comparison is on the exact class and not instanceof, since a subclass may carry meaning or state that I cannot reproduce from a string.

Any other IOException is rethrown as it is. A socket timeout, for instance, says nothing about a particular field, and callers may well test for it when deciding to retry. A plain IOException from the underlying stream does pick up the field prefix, which is harmless: its type is unchanged and the original is attached as the cause. Unchecked exceptions from the adapters are not caught at all, so if the nested message complains about its own missing contents that way, the complaint passes through unaltered.

For the wrong wire type I considered the lenient route of keeping the value as an unknown field, as the default branch does for foreign tags. That would turn a malformed context into a silently absent one, and the kind of change here is clearer failure, not wider acceptance. Rejecting it with a checked ProtocolException fits the IOException that decode already declares.

The unknown branch deserves the same treatment, because a truncated unknown value is just as hard to place. It keeps choosing its adapter from the encoding it peeked, so it needs no wire type check, only the context. I pass the name and the tag separately and build the text only once something has failed, so a valid message full of unknown fields does not pay for strings nobody reads.

Some failures remain without a field name. If nextTag itself throws, on a damaged key for example, no tag has been established and naming the previous one would mislead. I leave that alone and word the comments so that they promise names only for failures inside a field. FuncParamsCallback builds its ADAPTER through the two-argument constructor, which this work has no reason to touch.

Tests should pin the varint case for both known tags, checking the exception class and that the message contains the name and tag. They should also cover a truncated context and a truncated unknown field, asserting EOFException with a non-null cause, and a source that throws a timeout midway through the context, asserting that the very same exception instance comes out. A valid round trip with callback, context and one unknown field should confirm that nothing changes on the good path.

@@ -3,7 +3,8 @@
  * contract. Field 1 is a nested MoltenFfiInstanceMsg handled by its own adapter, field 255 carries
  * optional context bytes, and other tags survive as unknown fields. encodedSize and encode must
  * cover the same fields in the same order, since the writer uses the computed size for length
- * prefixes.
+ * prefixes. A failure while decoding a field is reported with that field's name and tag, because
+ * the reader's own errors do not say where in the message they arose.
  */
 package app.proto.codec;
 
@@ -16,10 +17,15 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * ProtoAdapter - How to encode and decode.
+ *
+ * <p>Decoding throws {@link ProtocolException} if a known field has the wrong wire type. Other I/O
+ * failures inside a field keep their exception type.
  */
 public final class FuncParamsCallbackAdapter extends ProtoAdapter<FuncParamsCallback> {
   public FuncParamsCallbackAdapter(FieldEncoding fieldEncoding, Class<FuncParamsCallback> type) {
@@ -49,11 +55,11 @@
     // nextTag returns -1 at the end of this message; a repeated tag keeps only its last value.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+        case 1: builder.callback = decodeLengthDelimited(reader, MoltenFfiInstanceMsg.ADAPTER, "callback", tag); break;
+        case 255: builder.moltenCtx = decodeLengthDelimited(reader, ProtoAdapter.BYTES, "_molten_ctx", tag); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          Object value = decodeField(reader, fieldEncoding.rawProtoAdapter(), "unknown field", tag);
           builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
@@ -73,4 +79,42 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** Decodes a known field, first rejecting a wire type that its adapter cannot read. */
+  private static <T> T decodeLengthDelimited(
+      ProtoReader reader, ProtoAdapter<T> adapter, String name, int tag) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+      throw new ProtocolException("Expected " + FieldEncoding.LENGTH_DELIMITED + " for " + name
+          + " (tag " + tag + ") but was " + fieldEncoding);
+    }
+    return decodeField(reader, adapter, name, tag);
+  }
+
+  private static <T> T decodeField(
+      ProtoReader reader, ProtoAdapter<T> adapter, String name, int tag) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (IOException e) {
+      throw inField(e, name, tag);
+    }
+  }
+
+  /** Returns a failure of the same type as cause whose message names the field. */
+  private static IOException inField(IOException cause, String name, int tag) {
+    String message = "Failed to decode " + name + " (tag " + tag + "): " + cause;
+    IOException failure;
+    if (cause.getClass() == EOFException.class) {
+      failure = new EOFException(message);
+    } else if (cause.getClass() == ProtocolException.class) {
+      failure = new ProtocolException(message);
+    } else if (cause.getClass() == IOException.class) {
+      failure = new IOException(message);
+    } else {
+      // More specific types, such as a socket timeout, are left alone so callers can test for them.
+      return cause;
+    }
+    failure.initCause(cause);
+    return failure;
+  }
 }
